The pairing info card always ends with the "›" arrow, even where the row does not lead anywhere and the arrow suggests a tap target that does nothing. Screens need a way to show the same card without the arrow, while existing uses keep drawing it.

Today the end of `invoke` takes the remembered `SemanticsLambda(19)` from `ComposeHelpers.restartGroupAndGetRemembered`. It closes that group with `composer3.r(false)` and then always builds `arrowModifier` and `arrowStyle` and calls `Z3.b("›", ...)` before the final `composer3.r(true)`. Nothing in the card's state controls that last step, so every card looks navigable. The card already supports optional parts: `footer` may be null and a `badgeCount` of zero or below draws no badge. The arrow is the only trailing element with no option.

I want a `showArrow` field that is set through a new five-argument constructor. The existing four-argument constructor delegates with `true`, so current call sites compile and render exactly as before. I copy the footer's approach rather than skip the whole arrow block. The remembered lookup, the `composer3.r(false)` after it and the closing `composer3.r(true)` still run in both cases. Only the modifier, the style read and the `Z3.b` call sit inside the new check. This keeps the group calls the same whether or not the arrow shows, which matters because `restartGroupAndGetRemembered` also closes the badge group. Skipping it would unbalance the composer.

For example, `new PairingInfoCard(3, "Title", "Body", null)` still draws the title, body, a badge for 3 and the "›" arrow. `new PairingInfoCard(3, "Title", "Body", null, false)` draws the same row without the arrow. It still remembers `SemanticsLambda(19)` once under the unkeyed sentinel check. Because the 12 spacing comes from `s.k_2(f)`, the gap after the badge simply disappears along with the arrow.

A test should check that the four-argument constructor leaves `showArrow` true. It should also check that a card built with `false` emits no "›" text while the title, body, footer and badge are unaffected. The header comment describes the arrow as always present, so I mark it as optional there too. I also extend the class comment to mention the new flag.

@@ -1,6 +1,6 @@
 /*
  * Draws an info row made of a title, a nested column with the body and an optional footer, an
- * optional count badge, and a trailing arrow. The row and the nested column are each emitted with
+ * optional count badge, and an optional trailing arrow. The row and the nested column are each emitted with
  * the same sequence of composer steps: node creation or reuse, then policy, local map, composite
  * key and modifier. Both blocks must keep that order. The title and arrow semantics functions are
  * remembered once with no key, while the badge text comes from UnseenBadge.
@@ -19,19 +19,25 @@
 
 /**
  * Holds the texts and count for one card; invoke takes the composer and the changed flag word and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The trailing arrow is drawn unless showArrow is false.
  */
 public final class PairingInfoCard implements Function2, app.functional.Function2 {
     public final String title;
     public final int badgeCount;
     public final String body;
     public final String footer;
+    public final boolean showArrow;
 
     public PairingInfoCard(int badgeCount, String title, String body, String footer) {
+        this(badgeCount, title, body, footer, true);
+    }
+
+    public PairingInfoCard(int badgeCount, String title, String body, String footer, boolean showArrow) {
         this.title = title;
         this.badgeCount = badgeCount;
         this.body = body;
         this.footer = footer;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -140,9 +146,13 @@
             }
             Function1 arrowSemantics = (Function1) rememberedArrow;
             composer3.r(false);
-            X.q_2 arrowModifier = C0.m_2.a(modifierCompanion, arrowSemantics);
-            E0.K_2 arrowStyle = ((c4) composer3.l(typography)).g;
-            Z3.b("›", arrowModifier, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, arrowStyle, composer3, 390, 0, 65528);
+            // As with the footer, the remembered lookup and group calls above run either way;
+            // only the arrow text itself depends on showArrow.
+            if (this.showArrow) {
+                X.q_2 arrowModifier = C0.m_2.a(modifierCompanion, arrowSemantics);
+                E0.K_2 arrowStyle = ((c4) composer3.l(typography)).g;
+                Z3.b("›", arrowModifier, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, arrowStyle, composer3, 390, 0, 65528);
+            }
             composer3.r(true);
         } else {
             composer.P();
